The user info screen can load customer-center info and save user info at the same time, and both requests drive one loading indicator. Today, whichever request ends first hides that indicator, even though the other is still running. The screen then looks idle while a save is pending, which invites a second submission or leaving too early. The indicator should stay up from the start of the first overlapping request until the last one has ended, whether by success, failure or cancellation. A request that runs alone should behave as it does now.

Both getCustomerCenterInfo and saveUserInfo build the same chain. Each one calls mRootView.showLoading() from doOnSubscribe and mRootView.hideLoading() from doFinally. Taken singly that is correct: the indicator appears when the request is subscribed and goes away when it completes, fails or is disposed. The trouble is that the indicator belongs to the view, while each chain behaves as if it owned it. Nothing in the presenter knows that another request may be using it too.

Take a load that starts first and a save that starts while the load is in flight. Under the present lines the view receives showLoading, showLoading, then hideLoading when the load ends, and a second hideLoading when the save ends. From the first hideLoading onward the save is running with no sign of it, unless the view does some counting of its own, which I would not rely on. With the new lines the same sequence gives one showLoading when the load starts, nothing when the save starts, nothing when the load ends, and one hideLoading when the save ends.

The same thing happens with two calls to the same method. If saveUserInfo is called twice in quick succession, the first save to end takes the indicator down for the second. So the state has to live in the presenter and cover every running request, not one slot for loading and one for saving. The presenter is the right owner because both chains pass through it, and it is already the only party here that tells the view when to show and hide.

The obvious device is an integer that goes up in doOnSubscribe and down in doFinally, but those two callbacks are not strictly paired. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main thread, later than the call itself. doFinally sits below that and also fires on disposal. If the lifecycle binding cancels a request before the posted task has run, doFinally fires without doOnSubscribe ever having fired. A bare counter would then drop below zero, or would cancel out some other request's share.

I therefore prefer a set of running requests, each identified by a plain Object created at the start of the method. Beginning adds the object and ending removes it. Removing an object that was never added does nothing, so a request that is cancelled early cannot disturb the others. Suppose a load is registered and a save is disposed before its turn on the main thread: the present lines call hideLoading at once, whereas with the set the load's object is still there and the indicator stays. Object compares by identity, so two requests with the same bean remain distinct.

Another way would be to refuse a new request while one is pending. That also removes the overlap, but it silently drops work a caller asked for, and a save issued during a load is perfectly legitimate. Merging the two streams into one would tie together calls that the view starts independently. Neither is needed to get the indicator right, so both requests should still run exactly when they are asked to.

On the showing side I call showLoading only when the set was empty beforehand. Calling it for every request and hideLoading only once would leave the calls unbalanced, which is awkward for a view that opens something new on each call. With the new lines overlapping requests produce one show and one hide. That is a change the view can notice: it no longer gets a repeated showLoading for the second request. A view that merely turns an indicator on should not care.

On the hiding side I call hideLoading whenever the set is empty after the removal, without asking whether this particular request had been registered. That keeps today's result for a lone request cancelled before it was shown: the view still gets its hideLoading. For a request running alone the sequence stays showLoading, then hideLoading, and two requests one after the other still give show, hide, show, hide.

Threading needs no lock. The beginning runs on the main thread because of the second subscribeOn, and normal endings arrive there through observeOn. Disposal comes from the lifecycle binding, which probably fires on the main thread as well, since that is where activity callbacks run. A plain HashSet is enough. I register the request before calling the view, so if showLoading throws, the failure still ends in doFinally and the object is taken out again.

Nothing changes for the code that builds the presenter. The factory still calls the constructor with model and rootView, and the set is a private field initialised in place, so injection has nothing new to supply. The failure path is untouched too: in saveUserInfo, onError still calls super.onError and then saveFail. The header comment describes how the indicator is driven, so it should also state that the two requests share it.

Tests should use a mocked view and model with subjects the test can complete by hand, and with the Android main scheduler replaced. The main case starts a load and a save, ends the load, and checks that hideLoading has not been called; it then ends the save and expects exactly one. The same check belongs with the order reversed, with one request ending in an error, and with two saves. A further case should dispose a request before its posted subscription runs while another is active, because that is what separates the set from a counter.

@@ -2,7 +2,10 @@
  * Sends two user-info requests through the model and reports each result to the view: loading
  * customer-center info and saving submitted user info. Both methods use the same chain: the
  * request runs on the IO scheduler, the loading indicator is shown and hidden on the main thread,
- * and results arrive on the main thread. The subscription is also tied to the view's lifecycle. A
+ * and results arrive on the main thread. All running requests share that one indicator: it is
+ * shown when the first of them starts and hidden only when the last of them has ended, so requests
+ * that overlap do not hide it from each other. The subscription is also tied to the view's
+ * lifecycle. A
  * response whose isSuccess() is false counts as a failure, and its message is shown. errorHandler
  * must be injected before either method is called.
  */
@@ -21,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +41,14 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The requests that currently need the loading indicator, one identity object per call. A set
+     * is used instead of a counter because a request can be disposed before its doOnSubscribe has
+     * run; removing an object that was never added leaves the other requests untouched. Only used
+     * on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -42,12 +56,13 @@
 
 
     public void getCustomerCenterInfo(LoginRequestBean loginRequestBean){
+        final Object request = new Object();
         mModel.getCustomerCenterInfo(loginRequestBean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading(request))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> endLoading(request))//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle完成对请求生命周期的管理
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LibUserInfoBean>>(errorHandler) {
                     @Override
@@ -74,12 +89,13 @@
      * 提交用户信息
      */
     public void saveUserInfo(UserInfoCommitBean userInfoCommitBean){
+        final Object request = new Object();
         mModel.saveUserInfo(userInfoCommitBean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading(request))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> endLoading(request))//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle完成对请求生命周期的管理
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoResultBean>>(errorHandler) {
                     @Override
@@ -103,4 +119,34 @@
                 });
     }
 
+    /**
+     * Registers a request as running and shows the loading indicator if no other request had
+     * already done so.
+     *
+     * @param request identity of the request; the same object must be passed to endLoading
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = loadingRequests.isEmpty();
+        // Registered before the view is called, so the bookkeeping is complete even if
+        // showLoading throws; doFinally then takes the request out again.
+        loadingRequests.add(request);
+        if(wasIdle){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Takes a request out of the running ones and hides the loading indicator once none is left.
+     * Also called for a request that was disposed before beginLoading ran; that must not hide the
+     * indicator while another request still needs it.
+     *
+     * @param request identity of the request, as passed to beginLoading
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if(loadingRequests.isEmpty()){
+            mRootView.hideLoading();
+        }
+    }
+
 }
